After the current home is dismissed or left, a failed reload of the home list leaves the user with no current home, even when other homes are already known. The home that is gone also stays in the list of homes until a reload succeeds. The gone home should drop out at once. If the reload fails, the first remaining known home should become current, announced like any other switch.

When a dismiss or leave call succeeds, the wrapper clears the current home if that is the one that went, then calls refreshHomeList and tells the caller of success. Everything after the clear depends on the reload. On failure, onError only hands each waiting getter the current home as it stands, which at that moment is none. Nothing picks a replacement. mHomeList is replaced only by an answer, so it still holds the home that no longer exists.

Take homes 11 and 22 with 11 current, and let 11 be dismissed while the reload fails. Today the current id ends up as NONE_FAMILY_ID, a waiting getter is told there is no home, and mHomeList still reads 11, 22. With the new lines 11 leaves mHomeList before the reload starts. onError then finds no current home and a list holding 22, so it shifts to 22 and a waiting getter receives 22 with its name. If 22 is dismissed instead and the reload fails, 11 stays current, getters are answered with 11 as they are now, and the list reads just 11.

The two parts need each other. Falling back to the first known home without removing the gone one could make 11 current again straight after its dismissal. Removing it without the fallback would still strand the user. I could shift to a remaining home directly in the success callback, before any reload, but the fresh list is the better authority and would often make that shift redundant or wrong, so I keep the known homes for the failure path only. Going through shiftCurrentFamily means the observers hear of the switch, the choice is stored, and the waiting getters are answered there. That is why onError returns right after it: the loop below has nothing left to do.

If the last known home goes and the reload fails, mHomeList is empty and onError behaves as it does now: getters get no home, and observers are not told that none is left. I leave that alone, because a failed query does not prove the user has no homes. The fallback home may itself have vanished on the server, but the next successful list should probably correct that, since a current home missing from the answer is replaced. I remove by index from the end, comparing ids, so the loop is safe on a plain ArrayList and does nothing when the home was never in the list. Two comments stop being true and need rewording: the one describing mHomeList as simply the last answer, and the one promising no home whenever the list cannot be loaded.

A test should use a home manager whose query fails and check the 11 and 22 case: the list inside the caller's onSuccess holds only 22, and after the failure one shift to 22 is announced and a waiting getter is answered exactly once. It should also cover dismissing the home that is not current, which must cause no shift, and dismissing the only home, which must still answer getters with NONE_FAMILY_ID.

@@ -61,8 +61,8 @@
     private final List<OnFamilyUpdateToolBarObserver> mToolbarObservers = new CopyOnWriteArrayList<>();
     private final List<OnCurrentFamilyGetter> mPendingGetters = new CopyOnWriteArrayList<>();
     /**
-     * Homes from the last successful list answer. The list is replaced whole on each answer and
-     * handed out only as copies.
+     * Homes from the last successful list answer, less any home dismissed or left since then. The
+     * list is replaced whole on each answer and handed out only as copies.
      */
     private final List<HomeBean> mHomeList = new ArrayList<>();
     /**
@@ -168,7 +168,8 @@
     /**
      * Answers at once when a current home is known; otherwise loads the home list, takes the first
      * home as the current one and answers then (or tells the observers there is no home). When the
-     * home list cannot be loaded, it answers with no home.
+     * home list cannot be loaded, it answers with the first home still known, or with no home when
+     * none is.
      */
     @Override
     public void requestCurrentFamilyInfo(final OnCurrentFamilyGetter observer) {
@@ -418,7 +419,15 @@
 
             @Override
             public void onError(String errorCode, String error) {
-                // no home list: those waiting get the current home as it stands (none when unknown)
+                // The current home is gone and no new list came: the first home still known takes
+                // its place. shiftCurrentFamily also answers the waiting getters.
+                if (getCurrentHomeId() == NONE_FAMILY_ID && !mHomeList.isEmpty()) {
+                    HomeBean first = mHomeList.get(0);
+                    shiftCurrentFamily(first.getHomeId(), first.getName());
+                    return;
+                }
+                // no replacement needed or known: those waiting get the current home as it stands
+                // (none when unknown)
                 for (OnCurrentFamilyGetter getter : mPendingGetters) {
                     // Each waiting getter is removed, then answered, with NONE_FAMILY_ID when
                     // neither memory nor the preferences hold a home.
@@ -449,9 +458,16 @@
                     mCurrentHomeName = null;
                     prefs().edit().clear().apply();
                 }
+                // The gone home leaves the known homes at once, current or not, so neither callers
+                // nor a failed refresh can pick it again.
+                for (int i = mHomeList.size() - 1; i >= 0; i--) {
+                    if (mHomeList.get(i).getHomeId() == homeId) {
+                        mHomeList.remove(i);
+                    }
+                }
                 // The refresh runs after the clear, so the set flag makes hadHome true, or the
-                // first remaining home becomes current. The caller hears of success before that
-                // answer arrives.
+                // first remaining home becomes current, even when the refresh fails. The caller
+                // hears of success before that answer arrives.
                 refreshHomeList();
                 callback.onSuccess();
             }
